The creations gallery tests only cover the happy paths with one folder's worth of files. Nothing checks that an empty creations folder gives an empty grid, or that PNGs saved elsewhere under dcim stay out of the gallery. Nothing checks that deleting one creation leaves the others, both on disk and in a freshly opened grid. Nothing checks that sharing picks the tapped image when several exist. The listing check collects titles into a set, so a file listed twice would still pass. Please widen the tests to pin these behaviours down.

The test class writes images into the creations folder, opens the grid as the start screen does, and reads cells by the title in textViewItem9. The first test writes first.png, second.PNG and photo.jpg, collects every cell title into a HashSet, and compares it with the set of the two PNG names. The delete test and the share test each write a single file, tap it, and act on it in the viewer.

Every scenario except the first has exactly one creation. The delete test uses only keep.png, and the share test uses only share.png. With one file, the viewer cannot act on the wrong image. A viewer that always deleted or shared the first file in the folder would pass both tests. That is the main gap: the claim in the class comment that the viewer's buttons "act on the same file" is only proven when there is no other file to confuse it with.

The listing check also has a quiet hole. Because titles are collected into a set, a grid that laid out second.PNG twice, or that listed first.png once per matching filter, would still produce the same two-element set. For the present inputs, three cells titled first.png, second.PNG and second.PNG give the set {"first.png", "second.PNG"}, exactly like the two cells the gallery should produce. I want the test to also assert that exactly two cells are laid out. That is a sharpening, not a loosening. The set comparison stays as it is.

Two boundary cases of the listing are untested. The first is a creations folder that exists but holds nothing. The gallery should then lay out no cells at all rather than a placeholder or a stale entry. The second is the folder scope. The gallery should read the folder named by AppState.folderName under dcim, not dcim as a whole and not sibling folders. A PNG dropped directly into dcim, or into another folder beside the creations folder, should not show up. Both follow from the gallery's job, and neither is exercised today.

Writing files outside the creations folder needs a small restructuring of the creation helper. Today it builds the dcim/AppState.folderName path inline and writes the coloured bitmap there. I split it into three pieces. One piece returns the creations folder. A more general writer takes a target folder and does the mkdirs, bitmap creation and compress exactly as now. The creation helper keeps its name and signature and delegates to the writer with the creations folder. Existing calls stay untouched. The empty-folder test can then create the folder without writing a file, and the scope test can write into dcim itself and into a sibling. The comment about mkdirs being harmless moves with the code it describes. The helper's doc comment is reworded so it no longer spells out a path the method no longer builds itself.

I considered simply copying the path expression into the new tests instead of introducing a folder helper. But then the definition of "the creations folder" would live in three places. A change to AppState.folderName handling would have to be mirrored by hand. One helper keeps the tests honest about where the gallery is supposed to look.

For reading titles, the first test has an inline loop that builds a HashSet. The new tests need the same collection after reopening the grid. So I move that loop into a helper that returns the set of laid-out titles, and the first test calls it. As with title itself, the helper counts laid-out children rather than adapter rows. That is fine for a handful of small cells, and the existing comment on title already explains it.

The delete case with two files writes gone.png in red and kept.png in green, taps gone.png, presses delete and then Yes. Afterwards gone.png must not exist and kept.png must still exist. Reopening the grid must then give exactly {"kept.png"}. Under the present tests the only delete scenario ends with an empty folder, so a delete that wiped every PNG, or that removed the file but left a stale cell in a newly opened grid, would go unnoticed. Reopening through openGrid builds a fresh GalleryActivity, which is the honest check of what a user sees on their next visit. I skip the No branch here because the existing delete test already covers it.

The share case with two files writes a.png in red and b.png in green, taps b.png, and presses share. The chooser's wrapped ACTION_SEND intent must carry Uri.fromFile for b.png as its EXTRA_STREAM. A viewer that shared the folder's first file would put a.png's URI there and fail. I keep the assertions in the same shape as the single-file share test so the two read side by side.

For the scope test I write stray.png directly into dcim and other.png into a dcim/elsewhere folder, plus mine.png in the creations folder. The grid must list only {"mine.png"}. I include one real creation so the test cannot pass just because the grid failed to open or listed nothing. The name elsewhere is chosen so it is very unlikely to coincide with AppState.folderName. I do not check what that value is beyond what the helper uses.

For the empty-folder test I only call mkdirs on the creations folder before opening the grid, then assert zero children. A missing folder is a different case. How the gallery handles a folder that was never created probably depends on how it lists files, so I leave it out rather than guess at behaviour the tests cannot justify.

Each test relies on Robolectric giving a fresh external storage per test, as the existing ones already do. For example, shareSendsTheImage and the new two-file share test both write into the same folder name without cleanup. Nothing in the new cases changes that assumption.

The class comment at the top lists what is covered. I extend it to mention the empty folder, files outside the creations folder, that deleting one creation leaves the others, and that sharing picks the tapped image among several. That way the comment stays a true summary.

In all, openInViewer, openGrid and title keep their behaviour. The three original tests keep every assertion they had, and the first gains a cell count. Four new tests cover the empty grid, the folder scope, the targeted delete and the targeted share.

@@ -3,6 +3,9 @@
  * storage, the grid is opened, and its cells are read by title. The tests check that only PNG
  * files are listed, whatever the case of the extension. They check that tapping a cell starts the
  * image viewer on that file, and that the viewer's delete and share buttons act on the same file.
+ * They also check that an empty creations folder gives an empty grid, that PNGs elsewhere under
+ * dcim are not listed, that deleting one creation leaves the others on disk and in the grid, and
+ * that sharing picks the tapped image when several exist.
  * openInViewer links the two screens: it takes the intent the grid started and builds the viewer
  * from it.
  */
@@ -39,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The creations folder the gallery reads: AppState.folderName under dcim on external storage. */
+    private static File creationsDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName);
+    }
+
     /**
-     * Writes a 60×40 image filled with one colour at quality 100 under dcim and
-     * AppState.folderName. The format argument picks the encoding, so a JPEG can be stored to
-     * check that it is filtered out. Returns the file so tests can check its existence or its URI.
+     * Writes a 60×40 image filled with one colour at quality 100 into the creations folder. The
+     * format argument picks the encoding, so a JPEG can be stored to check that it is filtered out.
+     * Returns the file so tests can check its existence or its URI.
      */
     private static File creation(String name, int color, Bitmap.CompressFormat format) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName);
+        return image(creationsDir(), name, color, format);
+    }
+
+    /**
+     * Writes the same kind of image into any folder, so tests can place files where the gallery
+     * should not look.
+     */
+    private static File image(File dir, String name, int color, Bitmap.CompressFormat format) throws Exception {
         // mkdirs does nothing harmful when the folder already exists, so a test can write several
         // files.
         dir.mkdirs();
@@ -72,6 +87,15 @@
         // getChildAt indexes laid-out cell views, so i counts visible cells rather than adapter
         // rows.
         return ((TextView) grid.getChildAt(i).findViewById(R.id.textViewItem9)).getText().toString();
+    }
+
+    /** Collects the titles of every laid-out cell, so the order of the cells does not matter. */
+    private static HashSet<String> titles(GridView grid) {
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
     }
 
     /** Taps the cell titled name and opens the viewer the grid asked for. */
@@ -97,17 +121,32 @@
         creation("second.PNG", Color.GREEN, Bitmap.CompressFormat.PNG);
         creation("photo.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
         GridView grid = openGrid();
-        HashSet<String> titles = new HashSet<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(title(grid, i));
-        }
+        // Exactly two cells are laid out, so neither PNG is listed twice.
+        assertEquals(2, grid.getChildCount());
         // Both the upper-case and lower-case .png names appear, and photo.jpg does not.
-        assertEquals(new HashSet<String>(Arrays.asList("first.png", "second.PNG")), titles);
+        assertEquals(new HashSet<String>(Arrays.asList("first.png", "second.PNG")), titles(grid));
 
         ImageDetailActivity viewer = openInViewer(grid, "second.PNG");
         ImageView shown = viewer.findViewById(R.id.imageview_detail);
         // The viewer shows green, so the tap opened second.PNG and not the red first.png.
         assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() throws Exception {
+        creationsDir().mkdirs();
+        GridView grid = openGrid();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void gridIgnoresPngsOutsideTheCreationsFolder() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory() + "/dcim");
+        image(dcim, "stray.png", Color.BLUE, Bitmap.CompressFormat.PNG);
+        image(new File(dcim, "elsewhere"), "other.png", Color.BLUE, Bitmap.CompressFormat.PNG);
+        creation("mine.png", Color.RED, Bitmap.CompressFormat.PNG);
+        // Only the file in the creations folder is listed, not the ones beside it under dcim.
+        assertEquals(new HashSet<String>(Arrays.asList("mine.png")), titles(openGrid()));
     }
 
     @Test
@@ -132,6 +171,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedFile() throws Exception {
+        File gone = creation("gone.png", Color.RED, Bitmap.CompressFormat.PNG);
+        File kept = creation("kept.png", Color.GREEN, Bitmap.CompressFormat.PNG);
+        ImageDetailActivity viewer = openInViewer(openGrid(), "gone.png");
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // A newly opened grid lists the remaining creation and nothing for the deleted one.
+        assertEquals(new HashSet<String>(Arrays.asList("kept.png")), titles(openGrid()));
+    }
+
+    @Test
     public void shareSendsTheImage() throws Exception {
         File file = creation("share.png", Color.RED, Bitmap.CompressFormat.PNG);
         ImageDetailActivity viewer = openInViewer(openGrid(), "share.png");
@@ -141,4 +194,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheTappedImageAmongSeveral() throws Exception {
+        creation("a.png", Color.RED, Bitmap.CompressFormat.PNG);
+        File file = creation("b.png", Color.GREEN, Bitmap.CompressFormat.PNG);
+        ImageDetailActivity viewer = openInViewer(openGrid(), "b.png");
+        viewer.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The stream is b.png, the tapped file, and not a.png, which sits in the same folder.
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
